Renaming a group chat freezes the screen. When the user taps "完成", the rename request to the group server, and the local conversation update after it, run right inside the click handler. The UI cannot respond until the server answers, and a slow connection can make the app look hung or trigger an "app not responding" dialog. Nothing stops a second tap from sending the rename again. The rename should happen without blocking the screen. The name field should be locked while a request is pending, and repeat taps should be ignored. Empty-name warnings, failure toasts and closing on success stay as they are.

Today `changGroupName` does everything on the thread that delivers the toolbar click, which is the main thread. It trims the text of `etGroupName` and warns if the result is empty. Otherwise it fetches the group manager from `XmppManager` and calls `groupManager.changGroupName(mNodeId, groupName)`. On success it queries and updates the stored `Conversation` through `GreenDaoUtil` and then calls `finish()`. The rename is almost certainly a blocking round trip to the XMPP server, because it returns a plain boolean result rather than taking a callback. For that whole round trip the main thread is stuck.

Two practical problems follow. First, the screen freezes for as long as the server takes, and on a poor connection that can cross the system's not-responding threshold. Second, taps made during the freeze are probably queued and delivered once the handler returns. `finish()` only schedules the activity's teardown, so a second queued tap can run `changGroupName` again and send a second rename for the same node. Nothing in the method guards against that.

What I want is for the click to do only the cheap, UI-bound work: the in-flight check, reading and trimming the text, and the empty-name warning. The network call and the database write then move to a worker thread, and the result is handed back to the main thread to decide between closing the screen and showing the error toast. The user sees the same outcomes as today, just without the freeze.

For the worker I use a plain `Thread` with a `Runnable`, and I return to the UI with `runOnUiThread`, which every activity has. The file already uses anonymous inner classes for the toolbar listener, so this matches its style. It also pulls in no new library: I am not reaching for an executor service or a reactive chain that the rest of this screen does not use. A rename is a one-off, user-triggered action, so a fresh short-lived thread per tap is fine. An `AsyncTask` would also work but is more ceremony for a single boolean result.

The background part becomes a method that returns whether the rename succeeded. It keeps the existing checks in order. A null group manager gives false, and so does a false result from `changGroupName`, which is still logged as "修改群名称失败". On success it logs "修改群名称成功" and renames the stored conversation if one exists for the node, then returns true. I keep the local update on the worker. It only makes sense after the server accepts the new name, so it belongs right after the call. Keeping it off the main thread also avoids a small database write in the UI path.

The result handler runs on the main thread. It clears the in-flight flag first. On success it calls `finish()`. On failure it unlocks the field and shows "修改群名称失败", the same text both failure paths show today. The entered text stays in the field for a retry, as before. If the user has already backed out, `isFinishing()` is true and the handler does nothing else. The stored conversation has still been renamed in that case, which is correct because the server accepted the change.

To stop duplicate requests I add a boolean, `mRenaming`, that is set before the worker starts and cleared when the result arrives. It is only ever touched on the main thread: the click handler sets it, and the `runOnUiThread` callback clears it. So it needs no synchronisation. While it is set, a tap just logs and returns. I also disable `etGroupName` during the request. That makes the pending state visible, and it makes sure the name sent to the server is the one the user sees. I considered disabling the toolbar's right button instead. The only toolbar calls this screen makes are setting texts, the back action and the click listener, so the flag plus the locked field is the safer choice.

The worker takes `mNodeId` and the trimmed name as final locals captured before the thread starts. It does not read the fields from another thread, and the value passed to the group manager and the conversation lookup stays the same as today. A null node id, when the extra is missing, still goes through unchanged, just as now.

A short example. The user types "  项目组  " and taps "完成". Today the trimmed value "项目组" goes to `changGroupName` on the main thread. If the server takes a few seconds, the screen is frozen for those seconds, then the conversation is renamed and the screen closes. With the new code the same "项目组" is sent, but the field locks at once and the UI stays responsive. When true comes back, the conversation is renamed on the worker and `finish()` runs on the main thread. If the user taps twice quickly, the second tap finds `mRenaming` true and sends nothing.

Second example: the field holds "   ". Both today and afterwards the trimmed value is empty, so only the warning "请输入群名" appears. No thread is started, no flag is set and the field stays enabled, so the early return happens before any in-flight state changes. If the group manager is null, today the error toast shows at once. Afterwards the worker returns false almost immediately, and the same toast shows once the result is posted back, with the field unlocked.

One edge case stays as it is. If `changGroupName` in the group manager throws an unchecked exception, it now escapes on the worker thread instead of the main thread. On Android that still ends the process, so the behaviour is no worse than before. I do not add a catch-all, because that would turn a crash into a silent "failure" toast, a change nobody asked for. The comments also have to change: the file header, the `mNodeId` note and the method comment all describe the synchronous flow, and each now explains the worker hand-off and the lock.

A test should pin down a few things. A tap with a blank name warns and never reaches the group manager. A successful rename ends with the activity finishing and the stored conversation renamed. A failed rename shows the error toast, re-enables `etGroupName` and keeps the text. A second tap made before the first result is delivered does not call the group manager a second time. An existing suite already opens this screen from the room settings, so these cases fit there. They need the main looper idled after the worker finishes, because the result now arrives through a posted runnable rather than within the click.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group chat identified by the NodeId intent extra. The toolbar's
- * right-hand button runs changGroupName, which trims the entered name and asks the XMPP group
- * manager to rename the node. On success it also renames the locally stored Conversation before
- * closing the screen. Every failure path shows a toast and leaves the screen open.
+ * right-hand button runs changGroupName, which trims the entered name and hands the rename to a
+ * worker thread, so the XMPP round trip never blocks the main thread. While a rename is in flight
+ * the name field is locked and further taps are ignored. On success the locally stored
+ * Conversation is renamed as well before the screen closes. Every failure path shows a toast,
+ * unlocks the field and leaves the screen open.
  */
 package com.sysavik.mline.view;
 
@@ -35,10 +37,17 @@
     EditText etGroupName;
 
     /**
-     * Group node id read from the launching intent in handleIntent. It is passed unchanged to both
-     * the group manager and the conversation lookup, and it is null if the extra was absent.
+     * Group node id read from the launching intent in handleIntent. It is captured before each
+     * rename starts and passed unchanged to both the group manager and the conversation lookup,
+     * and it is null if the extra was absent.
      */
     private String mNodeId;
+
+    /**
+     * True from the moment a rename is handed to the worker thread until its result has been
+     * delivered back on the main thread. Only read and written on the main thread.
+     */
+    private boolean mRenaming;
 
     @NonNull @Override protected BasePresenterImpl getPresent() {
         return new BasePresenterImpl();
@@ -77,41 +86,79 @@
 
 
     /**
-     * Checks run in order. An empty or whitespace-only name such as "  " only shows a warning and
-     * stops. A missing group manager, or a false result from the rename, shows an error toast.
+     * Checks run in order. A tap while an earlier rename is still running is ignored. An empty or
+     * whitespace-only name such as "  " only shows a warning and stops. Otherwise the field is
+     * locked and the rename continues on a worker thread in renameInBackground.
      */
     private void changGroupName() {
+        if (mRenaming) {
+            Timber.d("修改群名称进行中");
+            return;
+        }
         String groupName = etGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             MyLineUtil.showWarningToast("请输入群名");
+            return;
+        }
+        mRenaming = true;
+        etGroupName.setEnabled(false);
+        final String nodeId = mNodeId;
+        final String newName = groupName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = renameInBackground(nodeId, newName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFinished(result);
+                    }
+                });
+            }
+        }, "GroupChangeName").start();
+    }
+
+    /**
+     * Runs on the worker thread. A missing group manager, or a false result from the rename,
+     * returns false.
+     */
+    private boolean renameInBackground(String nodeId, String groupName) {
+        GroupManager groupManager = XmppManager.getInstance().getGroupManager();
+        if (groupManager == null) {
+            return false;
+        }
+        boolean result = groupManager.changGroupName(nodeId, groupName);
+        if (!result) {
+            Timber.d("修改群名称失败");
+            return false;
+        }
+        Timber.d("修改群名称成功");
+        // Keeps the stored conversation name in step with the server after a successful rename;
+        // if no conversation is stored for this node, nothing is written locally.
+        Conversation conversation = GreenDaoUtil.queryConversation(nodeId);
+        if (conversation != null) {
+            conversation.setConversationName(groupName);
+            GreenDaoUtil.updateConversation(conversation);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Nothing is shown if the screen is already
+     * closing.
+     */
+    private void onRenameFinished(boolean success) {
+        mRenaming = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            // finish runs only on success, so a failed attempt keeps the entered text for
+            // a retry.
+            finish();
         } else {
-            GroupManager groupManager = XmppManager.getInstance().getGroupManager();
-            if (groupManager != null) {
-                boolean result = groupManager.changGroupName(mNodeId,groupName);
-                if (result) {
-                    Timber.d("修改群名称成功");
-                    // Keeps the stored conversation name in step with the server after a
-                    // successful rename; if no conversation is stored for this node, nothing is
-                    // written locally.
-                    Conversation conversation = GreenDaoUtil.queryConversation(mNodeId);
-                    if (conversation != null) {
-                        conversation.setConversationName(groupName);
-                        GreenDaoUtil.updateConversation(conversation);
-                    }
-
-                    // finish runs only on success, so a failed attempt keeps the entered text for
-                    // a retry.
-                    finish();
-                }else{
-                    Timber.d("修改群名称失败");
-                    MyLineUtil.showErrorToast("修改群名称失败");
-                }
-            }else {
-                MyLineUtil.showErrorToast("修改群名称失败");
-            }
-
-
+            etGroupName.setEnabled(true);
+            MyLineUtil.showErrorToast("修改群名称失败");
         }
-
     }
 }
